When the notice list fails to load, the screen shows a toast once and then falls back to the normal empty text. That text reads as if the company simply has no notices. The only way to try again is to leave the screen and open it again. Nothing shown tells a network failure apart from the server refusing the request.

After a failed load with nothing to show, the empty area should say that loading failed. It should include the HTTP status or the server's code when there is one, and tapping it should try the load again. A later successful load should bring back the usual empty text. The existing toast stays.

Today both Volley callbacks meet in onResponse. onErrorResponse throws the VolleyError away and calls onResponse(null). onResponse then treats a null result and a code other than "0" the same way. It toasts R.string.net_word_error_info, leaves the list alone and sets the empty view's visibility from notices.isEmpty(). The empty view's text is never touched. On a first load that fails, the list is empty, so the user sees the toast briefly and then the layout's own empty text under the title. That text is meant for "there are no notices". The screen also has no retry path: loadNotices runs once, from onCreate.

Funnelling the error into onResponse(null) is the root of both gaps. Once the error has become null, the status code is gone. The single branch also cannot tell "the server said no" from "nothing reached the server". I want failures to take their own path that still knows what went wrong. That path should write a message into the empty view and leave the view ready to reload.

Adding new string resources would be the nicer way to word each case, but the resource set is outside what I am changing here. So I build the message from the existing R.string.net_word_error_info. When a detail is known, it goes in brackets after that text. For a Volley error, the detail is "HTTP " plus error.networkResponse.statusCode whenever the server answered at all. A timeout or a missing connection has no networkResponse, so only the plain message shows. For a reply whose code is not "0", the detail is "code " plus result.code. If the code itself is null, I fall back to the plain message rather than print "code null". The toast keeps exactly its current call, ToastUtils.show with R.string.net_word_error_info, so anything that relies on it still sees it.

Two examples. The server answers 500. Today the user gets the toast and then the layout's empty text. With the change, the empty view reads the net_word_error_info text followed by " (HTTP 500)", and tapping it requests the list again. The server answers normally with code "3". Today that is the same toast and the same misleading empty text. Afterwards the view shows the message with " (code 3)". A good reply with code "0" fills the list as before and puts the layout's empty text back. That text is stored from emptyView.getText() in onCreate, before anything can overwrite it.

For the retry I make the empty view itself clickable. I considered a separate button or an action-bar item. Either would mean layout changes, and the empty view already sits exactly where the failure is explained. The click listener only acts while a loadFailed flag is set. So after a successful but empty load, a tap on the plain empty text does nothing. A retry on "there are no notices" would just repeat the same answer.

Retrying opens the chance of overlapping requests if the user taps several times before an answer comes. A loading flag guards that. loadNotices returns at once while a request is out, and it sets the flag before adding the request to the queue. Both callbacks clear the flag first, before the isFinishing check, so the state stays consistent even when the reply is ignored. The check keeps its current meaning: a reply or an error that arrives after the screen started closing changes no views and shows no toast. The same now holds for the error path, because onErrorResponse performs the check itself instead of relying on onResponse.

The list-keeping rules stay as they are. A failure never clears notices, so if earlier items are on screen they remain and the empty view stays hidden. In that case the error text is set but not seen, and the tap listener cannot fire on a gone view. Only the toast reports the problem then, as today. A code "0" reply with a null announcements list still leaves the list unchanged. It does count as a success, though: it clears loadFailed and restores the normal empty text. The server did answer properly, and showing an error there would be wrong.

onResponse can still be called with null. Volley itself does not do that, but the method is public and the Listener contract allows it. A null result goes down the failure path without detail, just as it went down the toast path before. The visibility update is shared between the success and failure paths through a small helper, so both end the same way as the old final line did.

Comments have to follow the code. The file header says both callbacks end in onResponse and that onResponse updates the empty text. That is no longer true, so it gets a description of the new split. The comment in onErrorResponse about passing errors on as null goes away with that behaviour. The comment saying a failed first load "still shows the empty text" is replaced by one saying the error text shows rather than the plain empty text.

Callers are unaffected. The drawer only starts the activity with an Intent, and the home test opens it and reads its state. The public callbacks keep their signatures, and onCreate still posts CloseEvent(7) before the first request. A test should pin down a few cases. With an empty list, an error whose networkResponse has status 500 should leave the empty view visible, with text ending in "(HTTP 500)". A reply with code "3" should end in "(code 3)". A click on the empty view after a failure should queue exactly one new request, and a second click before the answer should queue none. A following code "0" reply should restore the original empty text. A click after a successful empty load should start nothing.

The isFinishing cases deserve a check too. An error delivered after finish() should change neither the empty view's text nor its visibility, and it should show no toast. It must still clear the loading flag. That part is harmless after finishing, but it keeps the flag logic simple and the same in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads the notice list once each time the screen is created and shows it in two-line rows.
  * onCreate builds the adapter over the notices list, posts the event and starts the Volley
- * request. Both Volley callbacks end in onResponse, which replaces the list contents and updates
- * the empty text.
+ * request. A good reply replaces the list contents; a failed request or a code other than "0"
+ * toasts and puts the error, with the HTTP status or server code when known, into the empty text,
+ * which then loads the list again on tap.
  */
 package com.meltera.idp4.activity.main;
 
@@ -46,6 +47,12 @@
     private final List<IDPnotice> notices = new ArrayList<>();
     private ArrayAdapter<IDPnotice> adapter;
     private TextView emptyView;
+    /** The empty view's own text from the layout, shown again once a load succeeds. */
+    private CharSequence emptyText;
+    /** True while a request is out, so repeated taps start no second request. */
+    private boolean loading;
+    /** True after the last load failed; only then does a tap on the empty view load again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,16 @@
         setContentView(R.layout.activity_notice_list);
         ((MyNormalActionBar) findViewById(R.id.my_top_bar)).setBackTitle(this, getString(R.string.notice_title));
         emptyView = (TextView) findViewById(R.id.tv_notice_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failure the empty view shows the error and loads the list again on tap.
+                if (loadFailed) {
+                    loadNotices();
+                }
+            }
+        });
         adapter = new ArrayAdapter<IDPnotice>(this, android.R.layout.simple_list_item_2, android.R.id.text1, notices) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,33 +92,61 @@
     }
 
     private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestQueueProvider.getRequestQueue(getApplicationContext())
                 .add(new JsonGetRequest<>(ApiConfig.noticeListUrl(), NoticListResponse.class, ApiConfig.bearerAuthHeader(), this, this));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed request is passed on as null, so errors and bad codes take one path.
-        onResponse(null);
+        loading = false;
+        // An error that arrives after the screen started closing is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // Only when the server answered is there a status to show; a timeout or no connection has none.
+        showFailure(error != null && error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : null);
     }
 
     // The list, or null when the request failed; Volley answers on the main thread.
     @Override
     public void onResponse(NoticListResponse result) {
+        loading = false;
         // A reply that arrives after the screen started closing is ignored.
         if (isFinishing()) {
             return;
         }
-        // On failure or a code other than "0", the shown list stays as it was; a null
-        // announcements list also leaves it unchanged.
+        // On failure or a code other than "0", the shown list stays as it was.
         if (result == null || !"0".equals(result.code)) {
-            ToastUtils.show(NoticeListActivity.this, R.string.net_word_error_info);
-        } else if (result.announcements != null) {
+            showFailure(result == null || result.code == null ? null : "code " + result.code);
+            return;
+        }
+        loadFailed = false;
+        // A null announcements list leaves the shown list unchanged.
+        if (result.announcements != null) {
             notices.clear();
             notices.addAll(result.announcements);
             adapter.notifyDataSetChanged();
         }
-        // Reached after every outcome, so a failed first load still shows the empty text.
+        // A successful load, even an empty one, puts back the layout's own empty text.
+        emptyView.setText(emptyText);
+        updateEmptyView();
+    }
+
+    // Toasts, and puts the error with its detail, when known, into the empty text, which can be tapped to retry.
+    private void showFailure(String detail) {
+        loadFailed = true;
+        ToastUtils.show(NoticeListActivity.this, R.string.net_word_error_info);
+        String message = getString(R.string.net_word_error_info);
+        emptyView.setText(detail == null ? message : message + " (" + detail + ")");
+        // A failed first load shows the error text rather than the plain empty text.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         emptyView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
